Every time an exception manager is created, the shared ExceptionLog.txt writer is reopened and the previous writer is simply dropped, never closed. When any one manager is finalized, it closes the writer that every other manager is still using, and later entries are silently lost. If the file cannot be opened, logging an exception fails with a NullPointerException instead of recording anything.

The log should be opened once and shared by all managers. It should stay open until the JVM shuts down. Entries should still go somewhere, standard error, when the file is unavailable.

Today the constructor opens ExceptionLog.txt in append mode, wraps it in an auto-flushing PrintWriter and stores it in the static field logWriter_. Because the field is static, each new instance replaces the writer for every instance. The writer it replaces is never closed, so its file handle stays open until the garbage collector happens to reclaim the FileWriter. The finalizer is worse. Whenever any single instance is finalized, it flushes and closes logWriter_, which is the writer all surviving instances write through. PrintWriter does not throw on a closed stream; it just sets its error flag. So from then on, logException quietly writes nothing to the file.

The failure path is also fragile. If the FileWriter cannot be created, the catch block prints the stack trace and leaves logWriter_ as it was. If no file was ever opened, that is null. The first logException call then dereferences null at logWriter_.println and throws a NullPointerException. The entry never reaches a permanent record, and the NullPointerException takes the place of the UnsupportedOperationException that addErrorCode would normally throw afterwards.

What I want is a single shared writer with a clear lifecycle. I will move the opening into a class-synchronized static method. It opens the file only when logWriter_ is still null, so later constructions reuse the writer that is already open instead of leaking it. Closing moves out of the per-instance finalizer into a JVM shutdown hook. The hook is registered the first time the file opens successfully, and it flushes, closes and nulls the writer under the same class lock. The finalizer now only flushes the shared writer and then calls super.finalize(). That matters because RuntimeExceptionManager and the platform's nested subclass extend this class and may chain to it.

I considered reference counting instances, so that the last finalizer closes the file. Finalization order and timing are not guaranteed, and a count can drop to zero while a new manager is just being built. So the file could end up closed and reopened repeatedly. A shutdown hook ties the close to the one moment when it is certainly safe. I also considered dropping the finalizer entirely. Keeping a harmless flush preserves the method that subclasses may already override and call through to.

For the unavailable-file case, logException asks a small accessor for the writer. It gets logWriter_ when that is set, and otherwise a static auto-flushing PrintWriter over System.err. I deliberately do not store the System.err writer in logWriter_. That way a later construction still retries the file, for instance after a directory becomes writable, and the shutdown hook never closes standard error. The file name moves into a constant so the open call and the comments refer to one place; the name itself, the append mode and auto-flush stay exactly as they are, so existing log files keep growing in the same format.

Once the writer is truly shared, two instances can log at the same time. logException is synchronized on the instance, which does not stop a second instance from interleaving its message with the first one's stack trace. I will wrap the println and the printStackTrace in a block synchronized on the writer. Then one entry and its trace stay together. The call to addErrorCode remains outside that block and after it, unchanged. On this class it still always throws UnsupportedOperationException once the entry is written, and RuntimeExceptionManager's override still runs in the same place.

A couple of examples. Suppose manager A is created, then manager B, and later A is collected. Under the present lines, A opens writer W1 and B opens W2, so W1 leaks. A's finalizer then closes W2, and B's next entry is lost with no error. Under the new lines, A opens W1 and registers the hook, and B finds W1 already open and reuses it. A's finalizer only flushes W1, and B's entry lands in the file. Now suppose the working directory is read-only. Today construction prints an IOException and the first logException throws NullPointerException. With the change, construction still prints the IOException, and the entry goes to System.err. Then addErrorCode throws UnsupportedOperationException exactly as it does when the file is open.

There are edge cases around shutdown. The hook sets logWriter_ back to null after closing. A manager that logs during shutdown therefore falls through to System.err instead of writing to a closed stream. If a manager is constructed during shutdown, the file may be reopened. Registering a second hook at that point would throw IllegalStateException, so a static flag makes registration happen only once. A writer reopened that late is not closed explicitly, but it auto-flushes on every println, so nothing is lost.

Callers notice a few differences. Constructions after the first no longer reopen the file and no longer leak handles. Entries written after some instance is finalized now reach the file. The missing-file case logs to standard error instead of throwing NullPointerException. The constructor signature, the protected methods and getPVCSVerNumber are untouched, so the subclasses keep compiling. The comments on the class, the field, the constructor and the finalizer described the old replace-and-close behaviour, and I will rewrite them to match.

A test should construct two managers and confirm they write through the same writer. It should finalize one of them explicitly and check that a following logException from the other still appends its message to ExceptionLog.txt. It should also check that logException on this class still ends in UnsupportedOperationException after the line is written. A second test can point the working directory somewhere unwritable, or stub the open to fail, and assert that logException writes the message to System.err instead of throwing NullPointerException.

@@ -6,48 +6,101 @@
 import java.io.PrintWriter;
 
 /**
- * Writes entries to ExceptionLog.txt and keeps no per-thread error codes.
+ * Writes entries to ExceptionLog.txt and keeps no per-thread error codes. All instances share one
+ * writer, which is opened once and closed when the JVM shuts down; if the file cannot be opened,
+ * entries go to System.err instead.
  */
 public class DefaultExceptionManager extends AExceptionManager
 {
 
     private static String pvcsVerNum_ = "$Revision:   1.0  $";
     /**
-     * Static, so every construction reopens the file and replaces the writer for all instances.
+     * Name of the file that entries are appended to, relative to the working directory.
+     */
+    private static final String LOG_FILE_NAME = "ExceptionLog.txt";
+    /**
+     * Shared by all instances. Opened by the first successful construction and closed only by the
+     * shutdown hook; null while no file is open.
      */
     private static PrintWriter logWriter_;
+    /**
+     * Used for entries while the log file is not open. Never closed.
+     */
+    private static final PrintWriter stdErrWriter_ = new PrintWriter(System.err, true);
+    /**
+     * Set once the shutdown hook that closes logWriter_ has been registered.
+     */
+    private static boolean shutdownHookRegistered_ = false;
 
     /**
-     Constructs a DefaultExceptionManager by opening ExceptionLog.txt in append mode and assigning its
-     PrintWriter to logWriter_, so that errors can be written to a permanent record.
+     Constructs a DefaultExceptionManager, opening ExceptionLog.txt in append mode if no instance
+     has opened it yet, so that errors can be written to a permanent record.
      */
     protected DefaultExceptionManager()
     {
+        openLogWriter();
+    }
+
+    /**
+     Opens the log file and assigns its PrintWriter to logWriter_, unless it is already open.
+     On failure logWriter_ stays null, entries go to System.err, and the next construction retries.
+     */
+    private static synchronized void openLogWriter()
+    {
+        if (logWriter_ != null)
+        {
+            return;
+        }
         try {
-            // The relative name resolves against the working directory. Append mode keeps earlier
-            // entries, and auto-flush writes each println through.
-            BufferedWriter logFileWriter = new BufferedWriter(new FileWriter("ExceptionLog.txt", true));
+            // Append mode keeps earlier entries, and auto-flush writes each println through.
+            BufferedWriter logFileWriter = new BufferedWriter(new FileWriter(LOG_FILE_NAME, true));
             logWriter_ = new PrintWriter(logFileWriter, true);
+            if (!shutdownHookRegistered_)
+            {
+                Runtime.getRuntime().addShutdownHook(new Thread() {
+                    public void run()
+                    {
+                        closeLogWriter();
+                    }
+                });
+                shutdownHookRegistered_ = true;
+            }
         }
         catch (IOException e) {
-           // Construction still succeeds; logWriter_ keeps its previous value, which is null if no
-           // file was ever opened.
+           // Construction still succeeds; entries are written to System.err until a file is opened.
            e.printStackTrace(System.err);
         }
     }
 
     /**
-     Finaliser for the DefaultExceptionManager, this flushes and closes the logWriter_.
+     Flushes and closes the shared log file, if open. Called by the shutdown hook.
      */
-    protected void finalize() throws Throwable
+    private static synchronized void closeLogWriter()
     {
-        // This runs only when the garbage collector finalizes this instance, and it closes the
-        // writer shared by all instances.
         if (logWriter_ != null)
         {
             logWriter_.flush();
             logWriter_.close();
+            logWriter_ = null;
         }
+    }
+
+    /**
+     @return The shared log file writer, or a System.err writer if the file is not open.
+     */
+    private static synchronized PrintWriter getLogWriter()
+    {
+        return (logWriter_ != null) ? logWriter_ : stdErrWriter_;
+    }
+
+    /**
+     Finaliser for the DefaultExceptionManager. The writer is shared by all instances, so this only
+     flushes it; the shutdown hook closes it.
+     */
+    protected void finalize() throws Throwable
+    {
+        getLogWriter().flush();
+        super.finalize();
     }
 
     /**
@@ -61,10 +114,14 @@
      */
     protected synchronized void logException(Throwable t, String errorCode, String msgName, String englishMessage) {
         final String msg = createErrorMessage(msgName, englishMessage, errorCode);
-        logWriter_.println(msg);
-        if (! (t instanceof StratmanException)) {
-            // Only non-Stratman throwables get a stack trace in the file.
-            t.printStackTrace(logWriter_);
+        final PrintWriter writer = getLogWriter();
+        // Other instances share the writer, so keep each entry and its stack trace together.
+        synchronized (writer) {
+            writer.println(msg);
+            if (! (t instanceof StratmanException)) {
+                // Only non-Stratman throwables get a stack trace in the log.
+                t.printStackTrace(writer);
+            }
         }
         // addErrorCode always throws here, so each call ends in UnsupportedOperationException
         // after the entry is written. The caller's fireExceptionRaised is then not reached.
